Uploading a loan request document gives the caller nothing to go on until the whole request finishes. On a slow connection, a large scan leaves the user in front of a spinner that looks the same whether bytes are moving or the upload has stalled.

Callers should be able to follow how much of the document file has been sent and how large it is, often enough to drive a progress bar but without a flood of notifications. Each new sending attempt should start again from zero. Uploads that do not ask for progress must behave as they do now, and the request itself must stay unchanged.

The upload endpoint is a multipart POST to borrower-facility/loan-requests/upload. Like everything else in this interface, it only builds an unsent Call. Once the caller executes or enqueues that Call, the next thing it hears is the response or the failure. Nothing in between tells it how far the document has got, and for a multi-megabyte scan on a mobile connection that gap is most of the user's wait.

The cause is structural. Retrofit's Call reports an outcome and has no hook for bytes sent. The only code that runs while the body goes out is the RequestBody itself, in its writeTo method, where OkHttp hands it a sink. So progress has to be observed there. The comment on the endpoint already says that the file part carries its own name inside MultipartBody.Part, so the caller assembles that part. That makes the file's body a natural place to plug something in without touching the endpoint.

I therefore want a RequestBody that wraps another one. ProgressRequestBody passes the content type and content length straight through, and in writeTo it puts a counting sink between the wrapped body and OkHttp's sink. The caller wraps the file body, builds the part from it as before, and calls the same endpoint. The path, the part names, the headers and the bytes on the wire do not change, so the server cannot tell the difference.

One alternative is a second upload method on the interface that takes a listener. Retrofit cannot do anything with such a parameter, because every argument of an endpoint method needs an annotation it understands. Another is an OkHttp interceptor that wraps every outgoing body. That would also count the small text parts and the multipart boundaries, it would apply to every request of the client, and it would need some way to find the right listener. Wrapping just the file body is narrower and counts exactly what the user thinks of as the document.

I also consider accepting a finished MultipartBody.Part and rebuilding it around a tracked body. That means reading the part's headers and body back out, and it collides with the Headers annotation already imported here from Retrofit. Wrapping the RequestBody before the part is created avoids both problems and relies only on the basic RequestBody contract.

The new imports follow from that contract. RequestBody declares writeTo with an okio BufferedSink, so any subclass has to name okio types. OkHttp is built on okio and exposes it in its own signatures, so I see no new dependency in practice. Buffer, ForwardingSink and Okio come from the same place, and MediaType and IOException are needed for the overridden methods.

Buffering is the detail most easily missed. The wrapped body writes into a buffered sink on top of the counter, and that buffer may still hold a tail smaller than a full segment when writeTo returns. Without pushing the tail on, the end of the document would never reach OkHttp. I call emit rather than flush, since emit moves the bytes into OkHttp's sink and leaves the decision about flushing to the network with OkHttp. I also must not close the sink, because it belongs to the rest of the multipart request.

Notification frequency matters too. Okio typically moves data in segments of 8,192 bytes, so a 2,000,000-byte file means 245 writes. Posting 245 updates to a UI for a bar with a hundred visible steps is wasteful. When the length is known, the sink only reports if the whole percentage has changed. With the initial zero report, that file produces 101 notifications: 0 percent and then each value from 1 to 100. When contentLength returns -1, no percentage exists, so every write is reported with -1 as the total and the caller can show an indeterminate bar with a byte count.

A smaller file shows the arithmetic. Take a document of 20,000 bytes written in chunks of 8,192. With a plain body, as today, the caller receives no notification at all before the response. With the wrapped body, the listener first gets 0 of 20,000, then 8,192 of 20,000, which is 40 percent, then 16,384, which is 81 percent. The remaining 3,616 bytes are pushed out by emit, and the last report is 20,000 of 20,000. Integer division means 100 percent appears only once every byte has been handed over.

An empty file is the corner of that calculation. Its total is 0, so dividing by it would fail, and the percentage is only computed when the total is greater than zero. Nothing is written either, so the listener gets a single report of 0 of 0. A file of 100 bytes gets two reports, zero and the full 100.

Repeated writes need a decision. OkHttp may write a body again when it retries on another connection, and a logging interceptor set to print bodies also writes them once into memory. Whether the client used here has such an interceptor still has to be checked. I create the counter inside writeTo, so every pass begins with a report of zero and counts independently. A progress bar then drops back and refills, which is honest, whereas a counter kept in the body would run past the total. The wrapped body must itself be repeatable, as one backed by a file is, and the Javadoc says so.

Two expectations belong in the listener's documentation. The callback runs on whatever thread writes the request, which is an OkHttp worker for an enqueued call, so UI code has to post to the main thread. And the count covers bytes handed to OkHttp, not bytes the server has confirmed, so the last report does not mean the upload has been accepted. The Call's own result remains the only sign of success.

Compatibility is simple because everything is additive. The Retrofit instance is made with create(DisbursementApi::class.java), and Retrofit looks only at the interface's methods, so nested types do not affect it. No endpoint gains or loses a parameter, and there is no new abstract method for a hand-written fake to implement. Callers that build the file part from an ordinary body never meet the new code. The comments at the top of the source and on the endpoint should mention the option so that someone reading the upload finds it.

A test can pin this down without a network by writing a ProgressRequestBody into an okio Buffer. It should check that the buffer holds exactly the wrapped body's bytes, including a tail shorter than a segment, and that the content type and length match. It should also check the report sequence for the 20,000-byte case, the single report for an empty body, and reports on every write with -1 as the total for a body of unknown length. Writing the same instance twice should give the same sequence twice, each starting at zero.

@@ -5,7 +5,8 @@
  * caller executes or enqueues it. Every response except calculatorFinance's is wrapped in
  * BaseResponseModel. The nested DefaultArguments helpers let callers leave the language out: they
  * substitute MyApplication.getLanguageCode() when the matching mask bit is set, then delegate to
- * the interface method.
+ * the interface method. A document upload can report how much of the file has been sent: wrap the
+ * file's body in the nested ProgressRequestBody before building the file part.
  */
 package com.evvetra.crowdfund.v2.data.api;
 
@@ -26,8 +27,15 @@
 import com.evvetra.crowdfund.v2.data.model.disbursement.SubmitDisbursementPackageRequest;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,7 +49,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public interface DisbursementApi {
+
+    /**
+     * Receives the progress of a body wrapped in ProgressRequestBody. It is called on the thread
+     * that writes the request, which is an OkHttp worker thread for an enqueued call, so UI code
+     * has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the bytes handed to OkHttp, not bytes the server has confirmed, so
+         * reaching totalBytes does not mean that the upload succeeded. totalBytes is -1 when the
+         * length of the body is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Retrofit leaves null query values out of the URL, so any Integer or String filter here can
@@ -112,7 +136,8 @@
     /**
      * No Content-Type header is declared because Retrofit sets the multipart type with its
      * boundary. The part named loan_request_id is filled from the facilityId argument, and the
-     * file part carries its own name inside MultipartBody.Part.
+     * file part carries its own name inside MultipartBody.Part. To follow the upload, build that
+     * part from a ProgressRequestBody around the file's body; the request sent is the same.
      */
     @Multipart
     @POST("borrower-facility/loan-requests/upload")
@@ -175,6 +200,81 @@
     @PUT("borrower-facility/loan-requests/cash-loan/submit-otp")
     @Headers("Content-Type: application/json")
     Call<BaseResponseModel<Object>> submitCashLoanOTP(@Body SubmitCashLoanOTPRequest request);
+
+    /**
+     * Wraps the body of a file part and tells a listener how much of it has been written. Type,
+     * length and content are those of the wrapped body. OkHttp may write a body more than once, for
+     * example when it retries, so the wrapped body must be repeatable, as one backed by a file is.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * Every pass reports 0 first and counts from there, so a repeated write restarts the
+         * progress instead of running past the total.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            delegate.writeTo(progressSink);
+            // Pushes the buffered tail into OkHttp's sink. That sink is shared with the other
+            // parts of the request, so it is not closed here.
+            progressSink.emit();
+        }
+
+        // Counts the bytes of one pass on their way into OkHttp's sink.
+        private static class ProgressSink extends ForwardingSink {
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten = 0;
+            private long lastPercent = 0;
+
+            ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            /**
+             * With a known length the listener is only called when the whole percentage changes,
+             * which keeps large files from flooding it. With an unknown length there is no
+             * percentage, so every write is reported.
+             */
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 
     // Fills in default arguments for the parameters whose bits are set in defaultMask.
     public static abstract class DefaultArguments {
